The logout time list adapter draws its rows from the list it is given, but asking it about those rows goes wrong. It reports a row count that matches the list, yet `getItem` throws for every row and `getPosition` never finds an option. There is also no way to ask it which option is currently selected, so a screen that wants to scroll to the choice has to search the data itself.

Please make item and position lookups agree with the rows, and let callers get the selected option and its row, with a clear answer when nothing is selected. If several are selected, the first counts. What the rows show must not change.

The adapter extends `ArrayAdapter` but does not use the base class as its data source. The constructor calls `super(context, resource)` without a list and then keeps the caller's list in `mDataList`. The class comment says as much: rows come from the list passed in, held by reference, and not from the storage of `ArrayAdapter`. `getCount` returns `mDataList.size()`, and `getView` binds `mDataList.get(position)`. So the drawing side is consistent with itself.

The lookup side is not. `getItem` and `getPosition` are inherited, and in `ArrayAdapter` they read the internal storage, which stays empty here. The adapter therefore tells its host that it has rows and then fails when asked for any of them. That matters because standard list code reaches the data this way: `getItemAtPosition` and `getSelectedItem` on an `AdapterView` both end in the adapter's `getItem`. An item click handler written in the usual style would crash on this adapter, although the row it was clicked on is drawn correctly.

Take a list of three options where the second one is selected. Today `getCount()` gives 3, `getItem(1)` throws an `IndexOutOfBoundsException` because the base storage has no elements, and `getPosition` called with the second option gives -1. With the lookups pointed at `mDataList`, `getItem(1)` gives the second option and `getPosition` gives 1 for it. The count is still 3, since that line does not change.

The second gap is the selection. The class exists to show one option with a check mark, yet it offers nothing that says which row that is. A screen that wants to bring the current choice into view, or to print its name elsewhere, has to walk the data on its own. The adapter already holds the list and already relies on the `selected` flag of each option for the check mark, so it is the natural place to answer. I add `getSelectedPosition` for the row and `getSelectedOption` for the option itself, the second built on the first so the two cannot disagree.

The obvious alternative is to hand the list to the base constructor and drop the separate field's role. That would repair `getItem` and `getPosition` in one stroke, but it also connects `add`, `remove`, `clear` and the rest to the caller's list, so calls that leave that list alone today would start to modify it. The comment in the constructor makes the separation a stated design, and `mDataList` may well be touched by subclasses. Overriding the two read methods is the narrower step, and it leaves the mutators as they are.

I also consider remembering the selected row in a field and refreshing it in `notifyDataSetChanged`. The list is shared by reference, so its owner can flip a flag at any moment, and a remembered row would be wrong until the next notification. Reading the list on every call avoids that. A logout time list is probably a handful of entries, so a linear walk costs next to nothing. One consequence deserves a comment: the lookup can be ahead of the screen between a flag change and the redraw, and I say so in the method's documentation.

For the empty answer I use `AdapterView.INVALID_POSITION`, the platform's own constant for no row, which is -1 and so matches what `indexOf` returns for an unknown option. It needs one import. `getSelectedOption` returns null in the same case. With the three options above and no flag set, the pair gives -1 and null; with the second flag set it gives 1 and that second option. An empty list takes the first path too, because the loop body never runs.

Nothing prevents a list from carrying two selected options. The lookup then returns the first in list order, which is predictable and easy to state. Out of range positions still throw, now from the list's own `get`, and I would rather keep that than return null and hide a wrong index. `getPosition` relies on `indexOf`, so it matches by `equals`; whether the option type defines its own should still be checked, but either way an option taken from the list itself is found.

In `getView` I let the bind call go through `getItem(position)`, so what a row draws and what a caller receives for that row come from a single read. The null check around it stays. The result for the existing class is identical, because `getItem` returns exactly the element that was read there before. The class comment and the constructor comment both describe who uses which storage, so they need to name the new readers as well.

Existing use is unaffected. `LogoutTimeListView` builds the adapter with a context, a row layout and its list, and calls `notifyDataSetChanged`; the constructor signature stays the same and the notification still only forwards to the base class.

A test should build the adapter over three options and pin that `getItem(i)` is the same object as the list's element for every row, and that `getPosition` returns the matching index and -1 for a stranger. For the selection it should cover none, one and two flagged options, and an empty list. One more case should flip a flag after construction without notifying and expect the new row, since that is the behaviour a remembered value would break.

@@ -1,9 +1,10 @@
 /*
  * Lists logout time options. Each row shows the option name in a theme colour and shows a check
  * mark only for the selected option. Rows are read from the list passed to the constructor, held
- * by reference, not from ArrayAdapter's own storage. getCount therefore follows that list's size,
- * and changes to it appear after notifyDataSetChanged. Inflated rows keep a holder in their tag so
- * recycled rows skip the view lookups.
+ * by reference, not from ArrayAdapter's own storage. getCount, getItem and getPosition therefore
+ * follow that list, and changes to it appear on screen after notifyDataSetChanged. The selected
+ * option and its row can be asked for as well; they are looked up in the list on each call.
+ * Inflated rows keep a holder in their tag so recycled rows skip the view lookups.
  */
 package com.garnebex.djcoreapp.controller.setting;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,8 +39,8 @@
     protected ColorPair mRowSelectedPair = mUITheme.getUiColor(AppResources.ColorRes.color_GEN_LogoutTimeSelected);
 
     public LogoutTimeAdapter(Context context, int resource, List<SettingOptionData> objects) {
-        // The base class gets no list, so its own item storage stays empty and is not used by
-        // getCount or getView.
+        // The base class gets no list, so its own item storage stays empty. getCount, getItem,
+        // getPosition and getView all read mDataList instead.
         super(context, resource);
         mContext = context;
         mResourceId = resource;
@@ -51,9 +53,54 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the option shown in the given row, from the same list the rows are drawn from.
+     * A position outside that list throws, as the list's own get does.
+     */
+    @Override
+    public SettingOptionData getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the row of the given option, or -1 when the list does not hold it.
+     */
+    @Override
+    public int getPosition(SettingOptionData item) {
+        return mDataList.indexOf(item);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected option, or AdapterView.INVALID_POSITION when no option is
+     * selected. If several options are selected, the first one counts.
+     *
+     * The list is read on every call, so a changed selection is seen at once, even before
+     * notifyDataSetChanged redraws the rows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected. It is always the option in
+     * the row given by getSelectedPosition.
+     */
+    public SettingOptionData getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -73,7 +120,7 @@
             holder = (LogoutTimeViewHolder)convertView.getTag();
         }
         if (mDataList !=null) {
-            holder.bind(mDataList.get(position));
+            holder.bind(getItem(position));
         }
         return convertView;
     }
